The placeholder of a text box is a separate text laid over the field, and the two do not behave as one control. In a single-line box, a long placeholder wraps onto several lines, makes the box taller, and lets it shrink again once text arrives. The extra lines do not belong to the field, so tapping them does not focus it, and accessibility services get two unrelated elements. The placeholder should belong to the field. In single-line boxes it should stay on one line and end in an ellipsis when too long. Multi-line boxes should still wrap it, and colours and fonts should stay as they are.

The present code puts two children in one Box: the BasicTextField, and after it a Text that is composed only while the component has a placeholder and textValue() is empty. The two share a parent and nothing else. The field does not know that the placeholder exists, and the placeholder does not know how the field is configured. The faults I want to fix follow from that separation.

The most visible fault concerns line mode. The field gets singleLine from the negated multiLine flag of the component, with a missing flag counting as single-line. The placeholder Text gets no maxLines at all, so it wraps whenever its width runs out. A Box is at least as tall as its tallest child unless its constraints stop it, so a wrapped placeholder raises the height of a box whose field can only ever show one line.

Take a component with multiLine unset and the placeholder "Street, house number and apartment", in a box wide enough for about half of that text. While the bound text is "", the placeholder takes two or more lines and the Box grows with it. When the bound text becomes "M", the Text leaves the composition and the Box falls back to the height of one line, so whatever is laid out below it moves. With the new lines, singleLine is true and maxLines is 1. The placeholder therefore ends in an ellipsis, and its line count no longer makes the box taller than the field.

The second fault is about input. A plain Text handles no taps, and the field only reacts within its own bounds. If the Box has no large minimum height, the field is one line tall while the placeholder beside it is taller, so a tap on the lower lines reaches neither of them in a useful way. This also affects multi-line boxes, where wrapping is legitimate, so limiting the line count alone would not be enough.

The third fault is semantics. Because the Text is a sibling of the field, an accessibility service can meet it as an element of its own, while the empty editable field beside it has nothing that describes it. When the placeholder is a descendant of the field, it is merged into the field's own semantics node, which is what someone using a screen reader would expect.

BasicTextField already has the right place for this, its decorationBox parameter. Whatever is composed there lies inside the field, counts towards the field's bounds and takes part in its gesture handling. I prefer that to keeping the overlay and attaching a click handler to it. Such a handler would need a FocusRequester and would still leave two semantics nodes. I also do not want to switch to the Material TextField, because it brings its own padding, background and indicator and would change the look of every existing box.

Inside the decoration I use another Box with propagateMinConstraints set to true. The outer Box hands its minimum size to the field, the field hands it to the decoration, and this inner Box passes it on to both the placeholder and the inner text field. Without that flag, a box with a fixed height would give the two of them different sizes, and the CenterStart alignment would then centre the placeholder while the entered text starts at the top. The outer Box keeps its modifier and its flag, so the modifier given by the caller still applies at the same level.

The drawing order changes on purpose. Today the placeholder is drawn after the field and therefore lies over the cursor of an empty focused field. In the decoration I compose the placeholder first and call innerTextField() last, so the cursor is drawn on top of it. The call to innerTextField() must be unconditional and happen exactly once, because a decoration that leaves it out while the text is empty would leave nothing to type into.

The condition for showing the placeholder has to stay tied to the bound text and not to the remembered edit state. The opening comment says that new text is shown only after the binding updates, and the placeholder must disappear at that same moment. textFieldValue is the value handed to the field and carries the bound text, so textFieldValue.text.isEmpty() asks the same question as textValue().isEmpty(). For "" the placeholder is shown, and for "M" it is not. A single space also hides it, as it does now, because the check is isEmpty and not isBlank.

The text style is written out twice at present, with the same colour, size, font and letter spacing followed by applyRtlTextAlign(). Now that the field and its placeholder form one control, I want a single source for it, so textBoxStyle builds the style and both use the result. The placeholder still takes its colour from placeholderColor, or from onSurface with the disabled alpha when that is missing, because the explicit color argument of Text wins over the colour in the style. Building the style once also means the font loader is invoked once per recomposition of an empty box and not twice.

For multi-line boxes I keep the current rendering as far as possible. With multiLine set to true, singleLine is false, maxLines is Int.MAX_VALUE and the overflow is TextOverflow.Clip, which are the defaults that Text uses today when neither is given. Such a placeholder still wraps and may still make the box taller, which is reasonable for a field that itself grows with its content. The difference there is that all of its lines now belong to the field. A single-line placeholder that contains a line break shows only its first line, which matches what the field could display.

The signature of renderTextBox stays the same, and the two new functions are private, so no caller has to change. The opening comment says that the placeholder is drawn over the field, and the comment above the outer Box says that the Box lines the two up. Both statements become false, so I reword them along with the code.

A Compose UI test should pin down a few things. An empty single-line box with a long placeholder should have the same height as that box with short bound text. In an empty multi-line box with a wrapped placeholder, a click near the bottom edge should focus the field. The placeholder should be found in the field's merged semantics node while the bound text is empty, and should be gone once the binding holds text. Finally, a box without a placeholder should still accept input, which guards the unconditional call to innerTextField().

@@ -3,9 +3,9 @@
  * recomposition, while a remembered TextFieldValue keeps only the cursor and composition. Each
  * edit goes to a TextBoxValueChange, which filters it and writes accepted text back to the
  * binding, so the new text is shown only after the binding updates. Style, keyboard, line mode and
- * masking all come from the component model, and a placeholder is drawn over the field while the
- * bound text is empty. The two patterns at the end check signed and decimal input for that
- * handler.
+ * masking all come from the component model. While the bound text is empty, a placeholder is shown
+ * as part of the field itself, in the same text style and line mode. The two patterns at the end
+ * check signed and decimal input for that handler.
  */
 package com.lorvidex.latte.compose.components
 
@@ -24,11 +24,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -63,8 +65,12 @@
     // Compiled again only when the filter string changes; a null filter gives a null regex, which
     // the handler treats as allowing any text.
     val regex: Regex? = remember(item.item.component?.filter) { item.item.component?.filter?.let { Regex(it) } }
-    // Passing the minimum constraints down makes both the field and the placeholder fill the box's
-    // minimum size, so CenterStart lines the placeholder up with the field.
+    // Both are shared with the placeholder, so it looks like the field's own text and never takes
+    // more than one line in a single-line field.
+    val singleLine = !(item.item.component?.multiLine ?: false)
+    val textStyle = textBoxStyle(item)
+    // Passing the minimum constraints down makes the field fill the box's minimum size; the
+    // field's decoration passes them on to the placeholder.
     Box(modifier = modifier, propagateMinConstraints = true) {
         // A new handler is built on each recomposition, so it always holds the current regex,
         // type, model and controller.
@@ -79,12 +85,7 @@
                 coroutineScope,
                 componentBindingsController
             ),
-            textStyle = LocalTextStyle.current.copy(
-                    color = item.item.component?.color?.toColor(item) ?: Color.Unspecified,
-                    fontSize = item.item.component?.size?.toNumber(item)?.toInt()?.sp ?: TextUnit.Unspecified,
-                    fontFamily = FontFamily(LatteConfiguration.fontLoader.invoke(LocalContext.current, item.item.component?.font?.toText(item))),
-                    letterSpacing = item.item.component?.spacing?.toNumber(item)?.toFloat()?.em ?: TextUnit.Unspecified
-                ).applyRtlTextAlign(),
+            textStyle = textStyle,
             keyboardOptions = KeyboardOptions(
                 keyboardType = when (type) {
                     LatteTextBoxType.TEXT -> KeyboardType.Text
@@ -97,31 +98,67 @@
                     LatteTextBoxType.PHONE_NUMBER -> KeyboardType.Phone
                 }
             ),
-            singleLine = !(item.item.component?.multiLine ?: false),
+            singleLine = singleLine,
             visualTransformation = when (type) {
                 // Only PASSWORD masks its characters; every other type shows plain text.
                 LatteTextBoxType.PASSWORD -> PasswordVisualTransformation()
                 else -> VisualTransformation.None
+            },
+            decorationBox = { innerTextField ->
+                renderTextBoxContent(
+                    item = item,
+                    textStyle = textStyle,
+                    singleLine = singleLine,
+                    // This is the bound text, not the internal state, so the placeholder
+                    // disappears once the binding holds text.
+                    isEmpty = textFieldValue.text.isEmpty(),
+                    innerTextField = innerTextField
+                )
             }
         )
+    }
+}
 
-        // Drawn after the field, so it sits on top of it, and checked against the bound text, not
-        // the internal state, so it disappears once the binding holds text.
-        if (item.item.component?.placeholder != null && textValue().isEmpty()) {
+/**
+ * The inside of the field: the editable text and, while [isEmpty] is true, the placeholder behind
+ * it. Being part of the field, the placeholder counts towards its touch area and its semantics.
+ */
+@Composable
+private fun renderTextBoxContent(
+    item: ResolvedLatteItemModel<LatteTextBoxModel>,
+    textStyle: TextStyle,
+    singleLine: Boolean,
+    isEmpty: Boolean,
+    innerTextField: @Composable () -> Unit
+) {
+    val placeholder = item.item.component?.placeholder
+    // Both children fill the field's minimum size, so their first lines coincide.
+    Box(propagateMinConstraints = true) {
+        if (placeholder != null && isEmpty) {
             Text(
-                modifier = Modifier.align(Alignment.CenterStart), text = item.item.component!!.placeholder!!,
+                modifier = Modifier.align(Alignment.CenterStart),
+                text = placeholder,
                 color = item.item.component?.placeholderColor?.toColor(item)
                     ?: MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled),
-                style = LocalTextStyle.current.copy(
-                        color = item.item.component?.color?.toColor(item) ?: Color.Unspecified,
-                        fontSize = item.item.component?.size?.toNumber(item)?.toInt()?.sp ?: TextUnit.Unspecified,
-                        fontFamily = FontFamily(LatteConfiguration.fontLoader.invoke(LocalContext.current, item.item.component?.font?.toText(item))),
-                        letterSpacing = item.item.component?.spacing?.toNumber(item)?.toFloat()?.em ?: TextUnit.Unspecified
-                    ).applyRtlTextAlign()
+                maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+                overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+                style = textStyle
             )
         }
+        // Always composed, and last, so the cursor is drawn on top of the placeholder.
+        innerTextField()
     }
 }
+
+/** The text style from the component model, used for both the entered text and the placeholder. */
+@Composable
+private fun textBoxStyle(item: ResolvedLatteItemModel<LatteTextBoxModel>): TextStyle =
+    LocalTextStyle.current.copy(
+        color = item.item.component?.color?.toColor(item) ?: Color.Unspecified,
+        fontSize = item.item.component?.size?.toNumber(item)?.toInt()?.sp ?: TextUnit.Unspecified,
+        fontFamily = FontFamily(LatteConfiguration.fontLoader.invoke(LocalContext.current, item.item.component?.font?.toText(item))),
+        letterSpacing = item.item.component?.spacing?.toNumber(item)?.toFloat()?.em ?: TextUnit.Unspecified
+    ).applyRtlTextAlign()
 
 /**
  * Empty input and a lone "-" both match, so a user can clear the field or start typing a negative
